On the item-picking screen the search overlay is easy to lose and hard to leave. With the overlay open, the system back key closes the whole screen instead of the overlay, and the current selection goes with it. Rotating the device or otherwise recreating the activity drops the open overlay. Closing the overlay leaves the soft keyboard on screen. A reload started on resume leaves the overlay sitting over the loading indicator with old data. The overlay should behave as one consistent state: back closes it like cancel, the keyboard goes away when it closes, and it survives recreation and reloads.

The overlay today is a single `showSearch` flag plus the visibility of `mSearchView`, and it is changed in two places. In `onClick`, the search area (`R.id.search`) and the cancel button (`R.id.bt_search_cancel`) flip the flag, call `mSearchViewBaseAdapter.notifyDataSetChanged()`, and then set the view to VISIBLE or GONE. In `onSearchViewCancel`, the flag goes to false, the view goes to GONE, and `mSearchView.clear()` runs. Nothing else in the class touches the flag.

That leaves several paths where the overlay state and the screen fall out of step. The most visible one is the back key. The activity does not override `onBackPressed`, so with the overlay open, back goes to the platform default and finishes the activity. That discards everything picked so far without running `onTitleRightClicked`. Users expect back to dismiss the search layer first, the same way the cancel button does.

The second path is recreation. `showSearch` is a plain field and nothing is written into the saved state. After a rotation the field starts at false, and the freshly inflated layout shows the search view in its default visibility. The user's open overlay disappears. It cannot simply be reopened in `onCreate`, though. The search view is only bound in `onPrepared`, through `bindData` and `setLoadMoreListener`, and `onPrepared` arrives after the adapter has loaded. So the restored state has to wait for `onPrepared`.

The third path is the keyboard. Neither close path touches the input method. When the overlay holding the focused search field goes GONE, the keyboard can stay up over the list underneath.

The fourth path is a reload on resume. When `isDataInitCompleted()` is false, `onResume` calls `mLoadingIndicatorView.loading()` and `initData()`. An overlay left open is still bound to the previous data and keeps sitting there during the reload.

I want one pair of private helpers that own the overlay. The opening helper sets `showSearch` to true and makes the view visible. The closing helper sets the flag to false, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search view's window token, sets the view to GONE, and clears the search view only when asked. The clear is optional because today the cancel button in `onClick` only toggles without clearing, while `onSearchViewCancel` clears. I keep that difference instead of quietly changing what the toggle does. `InputMethodManager` comes from the platform, so the change adds two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. A null check on the system service stays in the helper.

In `onClick` I keep the order the existing comment promises. The flag flips first, the adapter is notified, and only then does the visibility change through the helpers. That comment still holds word for word. `onSearchViewCancel` becomes a call to the closing helper with clearing on. Its old order (flag, GONE, clear) is kept, with the keyboard hidden before GONE. The explanatory comment there moves along with it.

For back, I considered handling it directly with the closing helper. I prefer routing it through `onSearchViewCancel()`, because `ManageContactActivity` overrides that method and calls super. Any extra work it does on cancel then also happens when the user backs out of search, so back means exactly "cancel search". When the overlay is closed, `super.onBackPressed()` runs as before. Take back pressed while `showSearch` is true: today the activity finishes; afterwards the overlay is hidden and cleared, the keyboard is dismissed, and the screen stays with its selection intact. A second back then closes the screen as it does today.

For recreation, I add an `onSaveInstanceState` override that stores the overlay state under a private key. `onCreate` reads it back into a pending flag instead of touching views. At the end of `onPrepared`, after `updateUI()`, a pending restore clears the flag, notifies the adapter the same way the click path does, and opens the overlay. For example, the user rotates with the overlay open: today `showSearch` comes back false and the overlay is gone. Afterwards the bundle holds true, and once the adapter reports `onPrepared` the overlay reappears over freshly bound data. Rotating with the overlay closed stores false, so nothing changes. The saved value is `showSearch || restoreSearchPending`. A second rotation that happens while the first restore still waits for data therefore does not forget it.

For the resume reload, if the overlay is open when the reload branch starts, I mark the restore as pending and close the overlay without clearing it. The loading indicator is then what the user sees. The same `onPrepared` path brings the overlay back once the new data is bound. I do not clear it, so whatever the search view still holds after rebinding stays as it was. If the reload ends in `onDataEmpty` or `onError`, the pending flag simply waits. A successful retry through `onErrorReLoadData` ends in `onPrepared` and reopens the overlay. An empty result never prepares, so the overlay stays closed, which is right when there is nothing to search.

`showSearch` stays `protected` with its name, since subclasses may read it. Its doc comment currently says it is flipped by the search area and cancel button and cleared by `onSearchViewCancel`. That becomes incomplete, so I rewrite it to name the helpers and the back key. The file's header comment also describes only the toggle, so I extend it with the back behaviour and the restore. `FocusOnActivity` overrides `onClick` and calls super, and `ManageContactActivity` overrides `onSearchViewCancel` and calls super. Both keep compiling and get the same visible behaviour from those calls. The helpers are private, so no subclass name can clash.

`onPrepared` can run more than once, for instance after an error retry. The restore block only acts while the pending flag is set, so later calls do nothing extra. If the overlay is already open when a restore fires, opening again just sets the same flag and visibility.

Tests should cover the following. Back with the overlay open leaves the activity running, hides `mSearchView` and calls `clear()`. Back with it closed finishes. Saved state carries true when the overlay is open, and a recreated activity shows the overlay only after `onPrepared`. A resume with incomplete data and the overlay open hides it during loading and shows it again after `onPrepared`. A tap on the cancel button still hides the overlay without clearing it.

@@ -5,15 +5,20 @@
  * reports back through OnDataStatusListener. onPrepared binds the search view and the
  * selected-items row, while onDataEmpty and onError drive the loading indicator. Tapping the
  * search area toggles the search overlay, and the title's right text confirms through the adapter.
+ * The back key closes an open overlay as a cancel before it closes the screen, closing the
+ * overlay also hides the soft keyboard, and an open overlay survives recreation and reloads by
+ * reopening once onPrepared has bound the search view again.
  * updateUI keeps the title texts, colors and confirm state in step with the adapter.
  */
 package net.fenrezo.space.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,10 +43,20 @@
     LoadingIndicatorView mLoadingIndicatorView;
     protected SearchViewBaseAdapter<T> mSearchViewBaseAdapter;
     /**
+     * Key under which the overlay state is kept across recreation of the activity.
+     */
+    private static final String KEY_SHOW_SEARCH = "search_base_show_search";
+    /**
      * Whether the search overlay is shown; flipped by the search area and cancel button and
-     * cleared by onSearchViewCancel.
+     * cleared by onSearchViewCancel and the back key. It only changes through openSearchOverlay
+     * and closeSearchOverlay.
      */
     protected boolean showSearch;
+    /**
+     * Set when the overlay must come back once onPrepared has bound the search view, after the
+     * activity was recreated with it open or a reload started while it was open.
+     */
+    private boolean restoreSearchPending;
 
     /**
      * The search area gets this activity as its click listener so onClick can toggle the overlay.
@@ -87,6 +102,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_search);
+        if (savedInstanceState != null) {
+            // The search view is bound only in onPrepared, so the overlay is reopened there.
+            restoreSearchPending = savedInstanceState.getBoolean(KEY_SHOW_SEARCH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data must survive a second recreation as well.
+        outState.putBoolean(KEY_SHOW_SEARCH, showSearch || restoreSearchPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay open, back behaves like the search view's own cancel, so subclasses
+        // that extend onSearchViewCancel see it too; otherwise the screen closes as before.
+        if (showSearch) {
+            onSearchViewCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,9 +159,9 @@
             showSearch = !showSearch;
             mSearchViewBaseAdapter.notifyDataSetChanged();
             if (showSearch) {
-                mSearchView.setVisibility(View.VISIBLE);
+                openSearchOverlay();
             } else {
-                mSearchView.setVisibility(View.GONE);
+                closeSearchOverlay(false);
             }
         } else if (i == R.id.title_left_image) {
             finish();
@@ -172,6 +209,13 @@
         mSearchViewBaseAdapter.initCheckView(mXRvSelectedUser);
         mSearchView.setLoadMoreListener(mSearchViewBaseAdapter.getLoadMoreListener());
         updateUI();
+        // Reopens an overlay that was open before recreation or before a reload, now that the
+        // search view is bound to the current data.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            mSearchViewBaseAdapter.notifyDataSetChanged();
+            openSearchOverlay();
+        }
     }
 
     @Override
@@ -181,6 +225,12 @@
         // Data loads on the first resume, and later resumes reload only while the adapter still
         // reports the load as incomplete.
         if (!mSearchViewBaseAdapter.isDataInitCompleted()) {
+            if (showSearch) {
+                // The overlay would otherwise stay over the loading indicator with the old data;
+                // it comes back once onPrepared has bound the reloaded data.
+                restoreSearchPending = true;
+                closeSearchOverlay(false);
+            }
             mLoadingIndicatorView.loading();
             mSearchViewBaseAdapter.initData();
         }
@@ -198,11 +248,37 @@
 
     @Override
     public void onSearchViewCancel() {
-        showSearch = false;
-        mSearchView.setVisibility(View.GONE);
         // Unlike the toggle in onClick, this always hides the overlay and also clears the search
         // view.
-        mSearchView.clear();
+        closeSearchOverlay(true);
+    }
+
+    /**
+     * Shows the search overlay. Callers notify the adapter first where they did before.
+     */
+    private void openSearchOverlay() {
+        showSearch = true;
+        mSearchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search overlay together with the soft keyboard; clear also empties the search
+     * view, as a cancel does.
+     */
+    private void closeSearchOverlay(boolean clear) {
+        showSearch = false;
+        hideSoftInput();
+        mSearchView.setVisibility(View.GONE);
+        if (clear) {
+            mSearchView.clear();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
     }
 
     //点击标题栏右侧按钮确认
